The client-command test only ever builds its command inside the sending helper, so it cannot tell whether the push service receives the very command the client made. The comment claims the run sends "the c itself", but the check accepts any c. Nothing stops a run from adding two entries to the sent list. Nothing pins the pair's shape or what happens when one command is run twice. Tests should be able to hand in a command they built themselves and check exactly what gets forwarded. That would catch copies, wrappers or extra entries.

Today the private helper send(String, String) does everything in one go. It creates a c, puts the request id in e and the app id in f, wraps it in an a with the test context, runs it, and returns the first entry that run appended to com.vivo.push.a.a.sent, or null. Because the c is a local of the helper, the test method never holds a reference to it. So the second block of the first test can only say sent[1] instanceof c. The comment above that block says the pair holds "the c itself".

That gap matters for this test's job, which is checking where a client command ends up. Suppose the forwarding path cloned the command, or built a fresh c from its fields. The current assertion would still pass, and the comment would quietly be wrong. The same blindness applies to the rest of the entry. Only sent[0] and sent[1] are read, so a pair that grew a third element would go unnoticed. The helper also reads only the entry at the old size. If a run appended two entries, the second would be ignored.

What I want is an option on the helper rather than a rewrite of it. I split it in two. A small command(requestId, appId) builder does the field assignment and nothing else. A send(c) overload does the run and the lookup. The existing send(String, String) keeps its signature and its behaviour: it now just calls send(command(requestId, appId)). The r1 and r3 calls in the first test stay exactly as they are. Tests that care about identity build the command first, keep the reference, and pass it in.

I considered having send return the command alongside the entry, for instance as a small holder object. That would force every caller, including the rejection checks, to unpack a wrapper they do not need. Passing the command in is the smaller step. It also reads naturally: build, send, compare.

Inside send(c) I add one guard after the run. The sent list may have grown by at most one entry. The helper's javadoc already talks about "the entry that run added", so this makes that assumption explicit instead of silently dropping extras. I rewrite the javadoc across both methods so that each describes what it now does. The note about taking the size before the run still holds and stays with send(c).

In the first test, the r2 block becomes a sharper version of the same check. The command for "r2"/"app" is built up front and sent with the service property set to "com.vivo.pushservice". The test then asserts three things: the entry has length 2, sent[0] is "com.vivo.pushservice", and assertSame(command, sent[1]). That replaces the instanceof check, which identity implies, so nothing is loosened. Under the present lines, a copied c with the same fields passes. Under the new lines it fails on assertSame.

The r4 block gets the mirror-image check. With "vivo.push.service.e" set to "true" and an empty app id, the code is still expected to be 1004. The forwarded object is still expected to be a com.vivo.push.b.e. Now the test also asserts that the entry is a pair led by the same package name, and that the object sent is not the command the test built. That states "instead of the c" as a check rather than leaving it implied by the type. It needs assertNotSame, so I add that static import next to the existing JUnit ones.

One new test covers a case nothing touches today: running the same prepared command twice. With the service property set, the test builds command("r9", "app") and sends it twice. Both entries must carry that same object in position 1. The two entries must be distinct arrays, so each run records its own send instead of re-reporting the previous one. Because send(c) wraps the command in a fresh a each time, this exercises the task being rebuilt around one shared command. That is probably how a client that retries would behave.

Edge cases to keep in mind are few. The tearDown clears both properties after every test, so the new test sets the service property itself and cannot see "vivo.push.service.e" left over from the first test. The sent list is static and accumulates across tests. The new test only looks at entries past the size it saw, which is exactly what send already does. The null returns for r1 and r3 still come back as null, because the guard only bounds the growth and does not require any. I also keep the variable name command inside the tests even though a method now has the same name. Java keeps method and local names apart, and the name matches the helper's own local.

The callback test and the remaining assertions are untouched. The error codes 1005, 1002 and 1004 are checked exactly as before. The public surface of this class does not change apart from two new private helpers and one new test method, so nothing outside depends on the rename-free split.

@@ -7,6 +7,7 @@
 package com.vivo.push.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,31 @@
 
     /**
      * Builds a c with requestId in e and appId in f, runs it through a with the test context, and
-     * returns the entry that run added to sent, or null if it added none. Taking the size before
-     * the run means entries from earlier runs are ignored.
+     * returns the entry that run added to sent, or null if it added none.
      */
     private Object[] send(String requestId, String appId) {
+        return send(command(requestId, appId));
+    }
+
+    /** Builds a c with requestId in e and appId in f, without running it. */
+    private c command(String requestId, String appId) {
         c command = new c();
         command.e = requestId;
         command.f = appId;
+        return command;
+    }
+
+    /**
+     * Runs the given c through a with the test context and returns the entry that run added to
+     * sent, or null if it added none. Taking the size before the run means entries from earlier
+     * runs are ignored; a run that adds more than one entry fails the test.
+     */
+    private Object[] send(c command) {
         a task = new a(command);
         task.a_7 = context;
         int sent = com.vivo.push.a.a.sent.size();
         task.run();
+        assertTrue(com.vivo.push.a.a.sent.size() <= sent + 1);
         return com.vivo.push.a.a.sent.size() > sent ? com.vivo.push.a.a.sent.get(sent) : null;
     }
 
@@ -63,9 +78,11 @@
 
         // Once the property names a package, the run sends a pair of that name and the c itself.
         System.setProperty("vivo.push.service", "com.vivo.pushservice");
-        Object[] sent = send("r2", "app");
+        c command = command("r2", "app");
+        Object[] sent = send(command);
+        assertEquals(2, sent.length);
         assertEquals("com.vivo.pushservice", sent[0]);
-        assertTrue(sent[1] instanceof c);
+        assertSame(command, sent[1]);
 
         // An empty app id is not sent and gets 1002.
         assertEquals(null, send("r3", ""));
@@ -74,9 +91,25 @@
         // With the second property set, an empty app id gets 1004 and an e is sent instead of the
         // c.
         System.setProperty("vivo.push.service.e", "true");
-        sent = send("r4", "");
+        command = command("r4", "");
+        sent = send(command);
         assertEquals(1004, (int) com.vivo.push.d.a().b("r4"));
+        assertEquals(2, sent.length);
+        assertEquals("com.vivo.pushservice", sent[0]);
         assertTrue(sent[1] instanceof com.vivo.push.b.e);
+        assertNotSame(command, sent[1]);
+    }
+
+    @Test
+    public void aPreparedCommandIsForwardedAsItIsOnEveryRun() {
+        System.setProperty("vivo.push.service", "com.vivo.pushservice");
+        c command = command("r9", "app");
+        Object[] first = send(command);
+        Object[] second = send(command);
+        assertSame(command, first[1]);
+        assertSame(command, second[1]);
+        // Each run adds its own entry rather than reporting the one from the run before.
+        assertNotSame(first, second);
     }
 
     @Test
